Calling addNewTaskingResponse on a document that already has a response root appends a second root, leaving an invalid document whose getter still returns the old element rather than the new one. The document should always hold exactly one tasking response, whichever method writes it.

The class wraps a single root element, and reads go through find_element_user with the TASKINGRESPONSE$1 name set at index 0. addNewTaskingResponse calls add_element_user with TASKINGRESPONSE$0 no matter what is already present. Take a parsed document whose root is SubmitResponse. Today addNewTaskingResponse leaves SubmitResponse followed by a new empty TaskingResponse. getTaskingResponse then returns the SubmitResponse at index 0, so whatever the caller fills into the returned object is never what the getter gives back. The document also has two roots, which the schema does not allow. setTaskingResponse has a related gap. It overwrites the element at index 0 and leaves any later matches in place, so a document that already holds duplicates stays broken after a set.

I want both writers to keep the one-root invariant. addNewTaskingResponse should clear every element in the name set before it adds the new TaskingResponse. setTaskingResponse should keep overwriting the first match, keeping its name as it does now, and drop any matches after it. I am keeping the current name behaviour of set because callers may rely on a SubmitResponse root staying a SubmitResponse. The store already offers count_elements and remove_element for a QNameSet, so a small loop on each path is enough and needs no new imports. One alternative is to make addNew reuse the existing element, but that would stop it returning a fresh empty value, which its contract promises.

After the change, the SubmitResponse example ends with only an empty TaskingResponse, and getTaskingResponse returns that same element. For set on a document holding TaskingResponse followed by UpdateResponse, the content goes into TaskingResponse and the UpdateResponse is removed. On an empty document both methods still create a single TaskingResponse. The header comment and addNew's Javadoc both describe appending, so they need to say it replaces instead.

Tests should cover three cases. After addNew on a document with any of the five roots, the document has exactly one root, named TaskingResponse, and the getter returns the object addNew returned. After set on a document with duplicates, the first root keeps its name and takes the new content. And on an empty document, behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Wraps a single tasking-response root element for SPS 2.1, letting callers read, replace or
- * append it through the TaskingResponseType interface. Reads match the root against a set of five
+ * Wraps a single tasking-response root element for SPS 2.1, letting callers read or replace it
+ * through the TaskingResponseType interface. Reads match the root against a set of five
  * response element names, while any write that must create an element creates one named
  * TaskingResponse.
  */
@@ -84,12 +84,18 @@
                 target = ( (TaskingResponseType) get_store().add_element_user( TASKINGRESPONSE$0 ) );
             }
 
+            // Drops any further tasking-response elements so that only the one written here remains.
+            while ( get_store().count_elements( TASKINGRESPONSE$1 ) > 1 )
+            {
+                get_store().remove_element( TASKINGRESPONSE$1, 1 );
+            }
+
             target.set( taskingResponse );
         }
     }
 
     /**
-     * Appends and returns a new empty value (as xml) as the last "TaskingResponse" element
+     * Replaces any existing root with a new empty "TaskingResponse" element (as xml) and returns it
      */
     @Override
     public TaskingResponseType addNewTaskingResponse()
@@ -98,7 +104,13 @@
         {
             check_orphaned();
 
-            // Appends a TaskingResponse element regardless of what is already present.
+            // Removes whatever root is present, so the document never holds more than one tasking
+            // response and getTaskingResponse returns the element created here.
+            while ( get_store().count_elements( TASKINGRESPONSE$1 ) > 0 )
+            {
+                get_store().remove_element( TASKINGRESPONSE$1, 0 );
+            }
+
             final TaskingResponseType target = ( (TaskingResponseType) get_store().add_element_user( TASKINGRESPONSE$0 ) );
             return target;
         }
